The consent dialog's buttons act on whatever activity was most recently passed to getXieyiUtils, not on the activity the dialog is shown on. If another activity fetches the shared instance while the dialog is open, agreeing or refusing twice finishes that other activity. The splash behind the dialog stays open. Each button should always act on the activity that owns its dialog.

createXieyiDialog builds the dialog on whatever mActivity holds at that moment. The two click listeners are anonymous classes, though, and they read the static mActivity only when a button is tapped. getXieyiUtils overwrites mActivity on every call, even when the shared instance already exists. So any call that comes after the dialog is built but before the user taps changes which activity the buttons use. The dialog itself stays attached to the original host.

Here is a concrete case. Activity A calls getXieyiUtils(A).createXieyiDialog(), so the dialog shows on A. Some activity B then calls getXieyiUtils(B), and mActivity becomes B. Under the present lines, tapping agree saves "yes" through Sputils with B as the context. It then builds the intent for the game's MainActivity from B and calls B.finish(). A stays on screen with its dialog dismissed and nothing left to do. A second tap on the refuse button does the same thing: it finishes B and leaves A open. Under the new lines, the same taps start the game from A and finish A, and B is left alone. When nothing changes mActivity between creation and the tap, both versions behave identically.

The fix is to capture mActivity in a final local, host, at the moment the dialog is built. The dialog is constructed on host, and both listeners use host for the toast, the Sputils write, the intent, startActivity and finish. I considered making getXieyiUtils stop replacing mActivity once the instance exists. That would break later callers that rely on getting a dialog built on their own activity, and it would change what the class header describes. Storing the activity per dialog on the instance would also work. A captured local is smaller, though, and ties the listeners to exactly the dialog they belong to. The GameApi bridge already takes its activity at construction time, so it needs nothing. The rest of the sizing code reads mActivity during the same call, when it still equals host.

Some behaviour does not change. The agree flag is still written before dismissal, and the key and its "yes" value stay as they are. The ClassNotFoundException path still finishes the host. The refusal counter k still lets one toast-only refusal through and closes on the second. The toast text is untouched. The listeners keep using the dialog field for dismiss. That is safe because a new dialog only replaces the field when the old one is no longer showing, so its buttons cannot be tapped.

A Robolectric test should build the dialog on one activity, call getXieyiUtils with a second activity, and then click agree. It should assert that the first activity is finishing and the second is not. It should also check that the next started activity was launched from the first. A second case should click refuse twice under the same setup and assert that only the dialog's host finishes.

@@ -107,7 +107,10 @@
 			return ;
 		}
 
-		dialog = new Dialog(mActivity);
+		// The buttons act on the activity this dialog is shown on, even if another activity
+		// calls getXieyiUtils while the dialog is still open.
+		final Activity host = mActivity;
+		dialog = new Dialog(host);
 		// 无title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.yinsixieyi,
@@ -125,18 +128,17 @@
 			public void onClick(View v) {
 				// The flag is saved before anything else, so a later launch goes straight to the
 				// game; if the game class cannot be found, the host is still finished.
-				Sputils.putSPstring(ISAGREEXIEYI, "yes", mActivity);
+				Sputils.putSPstring(ISAGREEXIEYI, "yes", host);
 				dialog.dismiss();
 
-			
-	                try {
-	                	 Intent start = new Intent(mActivity, Class.forName("com.youxigu.zgh5.tanggu.MainActivity"));
-						mActivity.startActivity(start);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-	        
-	            mActivity.finish();
+				try {
+					Intent start = new Intent(host, Class.forName("com.youxigu.zgh5.tanggu.MainActivity"));
+					host.startActivity(start);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+
+				host.finish();
 
 			}
 
@@ -147,13 +149,13 @@
 		noagree_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mActivity, "亲爱的玩家，请阅读用户协议并同意进入游戏哦~！",
+				Toast.makeText(host, "亲爱的玩家，请阅读用户协议并同意进入游戏哦~！",
 						Toast.LENGTH_SHORT).show();
 				// With k starting at 0, the first refusal only shows a toast and sets k to 1; the
-				// second also dismisses the dialog and finishes the host.
+				// second also dismisses the dialog and finishes the dialog's own host.
 				if (k == 1) {
 					dialog.dismiss();
-					mActivity.finish();
+					host.finish();
 				}
 				k++;
 			}
